The update prompt copes badly with incomplete update data. Because the JSON fields are read one after another, a single missing key such as "size" throws away every key after it. A forced update can then silently become optional. The size label can read "大小：null". The OK button can start a download with no address at all. The prompt should read each field on its own and hide the size when none is given. When there is no usable download address, it should say so, refuse to download and always let the user close it. The close icon should only appear when closing actually works.

Today initData reads message, downloadurl, size and ismust with the throwing getters of JSONObject, all inside one try block. The comment there already admits the consequence: the first key that is missing or malformed jumps straight to the catch, and every field after it stays at null or 0. The order matters a lot here, because ismust is read last. Any hiccup in the earlier keys resets the forced-update flag to 0, and that value is exactly the one that makes the dialog closable.

onActivityCreated then trusts whatever came out of parsing. tvUpdateInfo gets message, which may be null. tvSize gets the string concatenation "大小：" + size, which renders literally as "大小：null" when size was never set. The OK listener hands downloadurl to UpdateTools.downloadFile whether or not it exists. The close icon is always in the layout, but it only receives a listener when ismust is 0. In the forced case the user sees an X that does nothing.

Take a payload that has message, downloadurl and ismust set to 1 but no size key. Under the present lines, getString("size") throws and ismust stays 0. The dialog shows "大小：null", the close icon works, and a forced update has quietly become optional. Under the new lines, size comes back null and the size label is hidden. ismust is 1 and the address is present, so the close icon is gone and the dialog stays modal until the download finishes, as the server asked.

Now take a payload with message and ismust set to 1 but no downloadurl. Today downloadurl throws, ismust stays 0, the dialog is closable, and tapping OK calls downloadFile with a null URL. That can only fail somewhere inside the download code. With the new code, downloadurl is null, so the update data counts as unusable. The text says that fetching the update information failed, and tapping OK shows a short toast instead of starting a download. The close icon is shown and works, even though ismust says 1.

That last point is a deliberate decision. Without an address the download can never reach 100. By the class's own description, the dialog otherwise only closes when the download completes, because setCancelable(false) blocks back and outside taps. Honouring ismust in that case would trap the user behind a dialog with no way forward. So whether the dialog may be closed becomes "ismust is 0, or the data is unusable". I put that rule in one small private method so the visibility decision and the listener decision cannot drift apart.

For the parsing itself, I parse the JSON text once in its own try. Only a genuinely unparseable string, or a missing or blank argument, bails out early. After that, each key is read independently with the non-throwing accessors. The existing error style of printing the stack trace stays for the parse failure. One trap is that Android's optString turns an explicit JSON null into the text "null". So a small helper checks isNull first, which covers both a missing key and a JSON null. It then trims the value and maps an empty string to null as well. Blank values are then treated the same as absent ones everywhere downstream.

ismust moves to optInt with a default of 0. JSONObject coerces a string like "1" to an int the same way getInt did, so servers that send the flag as a string keep working. Any value other than 0 still counts as forced, exactly as the present check ismust == 0 implies. A value of 2, for example, is not closable today and is not closable afterwards.

I also reset all four fields and the new validity flag at the top of initData. That way a second call cannot leave stale values from an earlier argument bundle. Validity is simply "downloadurl is non-null after trimming". I considered checking for a URL scheme, but the download code owns that concern. Rejecting addresses here could block forms it already handles.

An alternative would be to keep the single try block and just reorder the reads, putting ismust first. That fixes the forced-flag case but still loses size or message whenever another key is bad. It also does nothing about a missing address. Per-field reading is the approach the class's own comment points at, so I take it.

For the OK button, I considered disabling it outright with setEnabled(false), but a disabled button gives no feedback at all. Instead the listener checks validity first and shows a toast through ToastUtils.showShortMessage, which the class already uses for the "正在下载中" case. This keeps the feedback consistent. Because that check returns before the isdownloading flag is touched, the retry logic for real downloads is unchanged. The download handler still resets isdownloading on failure, and the button can still retry.

The message text also gets a fallback. If the data is unusable, tvUpdateInfo explains that the update information could not be fetched, whatever message said, because promising an update the button cannot deliver would confuse the user. If the data is usable but message is absent, a generic "new version found" line replaces the blank view. The size label is shown with the same "大小：" prefix when size exists, and hidden with View.GONE otherwise. The close icon is set to VISIBLE and given the dismiss listener when closing is allowed, and set to GONE when it is not.

A few things do not change. The KEY constant, the public tvDownloading field and the isdownloading flag stay as they are, so UpdateTools.downloadFile can still write its progress and failure text into tvDownloading and flip the flag. FragmentHelper still builds the fragment with the plain constructor. A well-formed payload with all four keys behaves as before. The only visible difference is that the close icon is hidden rather than inert when ismust is non-zero. initData probably runs from the base class before onActivityCreated, as the present code already relies on; that ordering still has to hold and I do not touch it.

The two comments that my change makes false need replacing: the one in initData about keys being read in order, and the one about "null" being appended to the size label. The one about the close icon also needs rewording to describe the new closability rule.

A test should pin down several cases. A payload missing only size must keep ismust at 1 and hide tvSize. A payload missing downloadurl with ismust 1 must show the close icon, dismiss on tap, and not call the download code on OK. A payload with "downloadurl": null or a whitespace-only address must count as unusable. An unparseable string must give the failure text and a closable dialog. ismust sent as the string "1" must still be treated as forced.

@@ -73,21 +73,52 @@
      */
     boolean isdownloading = false;
 
+    /**
+     * 更新数据是否可用（拿到了下载地址）
+     */
+    private boolean hasValidData = false;
+
     @Override
     protected void initData() {
+        message = null;
+        downloadurl = null;
+        size = null;
+        ismust = 0;
+        hasValidData = false;
+
+        Bundle args = getArguments();
+        String infostr = args == null ? null : args.getString(KEY);
+        if (infostr == null || infostr.trim().length() == 0) {
+            return;
+        }
+
+        JSONObject result;
         try {
-            // Keys are read in order, so a missing key or malformed JSON jumps to the catch and
-            // leaves every later field at null or 0. An ismust of 0 then makes the dialog
-            // closable.
-            String infostr = getArguments().getString(KEY);
-            JSONObject result = new JSONObject(infostr);
-            message = result.getString("message");
-            downloadurl = result.getString("downloadurl");
-            size = result.getString("size");
-            ismust = result.getInt("ismust");
+            result = new JSONObject(infostr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Each key is read on its own, so a missing or badly typed key no longer wipes out the
+        // keys after it. Missing, null or blank strings all come back as null.
+        message = readString(result, "message");
+        downloadurl = readString(result, "downloadurl");
+        size = readString(result, "size");
+        ismust = result.optInt("ismust", 0);
+
+        hasValidData = downloadurl != null;
+    }
+
+    /**
+     * 读取字符串字段，缺失、为null或空白时返回null
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -119,12 +150,23 @@
 
     }
 
+    /**
+     * 是否允许用户关闭对话框：非强制更新，或者更新数据不可用（否则用户将无法离开）
+     */
+    private boolean isClosable() {
+        return ismust == 0 || !hasValidData;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValidData) {
+                    ToastUtils.showShortMessage("更新信息有误，暂时无法下载");
+                    return;
+                }
                 try {
                     // The flag blocks a second download while one is running. The download handler
                     // sets it back to false on failure, so the button can retry.
@@ -148,20 +190,37 @@
             }
         });
 
-        // If parsing failed, message and size are null here, so the size label reads with "null"
-        // appended.
-        tvUpdateInfo.setText(message);
-        tvSize.setText("大小：" + size);
-
-        // Only an ismust of 0 gives the close icon a listener. With 1, and with cancelling
-        // disabled, the dialog closes only when the download reaches 100.
-        if (ismust == 0) {
+        // Without a download address the update cannot proceed, so say so instead of showing a
+        // message the button cannot act on.
+        if (!hasValidData) {
+            tvUpdateInfo.setText("获取更新信息失败，请稍后重试");
+        } else if (message != null) {
+            tvUpdateInfo.setText(message);
+        } else {
+            tvUpdateInfo.setText("发现新版本，请更新后使用");
+        }
+
+        // The size label is only shown when the data actually carries a size.
+        if (size != null) {
+            tvSize.setText("大小：" + size);
+            tvSize.setVisibility(View.VISIBLE);
+        } else {
+            tvSize.setVisibility(View.GONE);
+        }
+
+        // The close icon is shown and wired only when closing is allowed. A forced update with a
+        // usable address, together with cancelling disabled, closes only when the download
+        // reaches 100; with no address the user can always close the dialog.
+        if (isClosable()) {
+            ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+        } else {
+            ivClose.setVisibility(View.GONE);
         }
     }
 }
